When codes are submitted in quick succession, the code-entry screen can check the wrong one. While a delayed check is waiting, a corrected code is ignored and the older one is sent. If a later submission is sent straight away, the older one still goes out after it.

The newest submission should always win: it replaces whatever is waiting, and nothing older is sent after it. This must hold across both email and phone. The delayed check should also run on the main thread, so that leaving the screen reliably stops it. The existing 2000 ms and 1000 ms limits stay as they are.

I start with what the throttle does today. Both verCode and verPhoneCode show the waiting indicator and then look at requestTime. With no earlier check, or with one at least 2000 ms old, they send at once. Otherwise, if timer is null, they create a Timer that sends the check 1000 ms later, using the arguments of the call that created it.

The first weakness is the inner test on timer. When a delayed check already exists, a new call falls through and does nothing, because that test has no else branch, and the scheduled task captured code, email or mobile as finals. If the user mistypes, submits, corrects a digit and submits again within that second, the correction disappears and the mistyped code is what gets checked. The indicator is shown for the second call too, so nothing on the screen hints that it was ignored.

Take checks at 0 ms with code A, 500 ms with B and 800 ms with C. Under the present lines A goes out at 0 ms, B is scheduled and goes out at 1500 ms, and C is never sent. What I want is A at 0 ms and C at 1500 ms, with B replaced while it waits. The number of requests is the same, but the second one carries what the user last entered.

The second weakness is subtler. The branch for an interval of 2000 ms or more never looks at timer. Suppose A is sent at 0 ms, B arrives at 1500 ms and is scheduled for 2500 ms, and C arrives at 2100 ms. C is 2100 ms after A, so it is sent immediately, and then B still fires at 2500 ms. The older code is checked after the newer one, only 400 ms later, which defeats both the ordering and the throttle.

With the new lines, the immediate branch cancels anything waiting before it sends. In that second example A goes out at 0 ms, C goes out at 2100 ms and nothing happens at 2500 ms. I prefer this to letting C wait for B's slot, because a call that is far enough from the last check already has the right to go at once, and I don't want to slow it down.

The third problem is the thread. The TimerTask runs on the Timer's own thread, and there it starts the request, writes requestTime and clears timer. The presenter methods and detachView presumably run on the main thread, so these plain fields are touched from two threads without any coordination. Timer.cancel also doesn't stop a task that has already begun, so detachView can drop the view and destroy the model while a delayed check is halfway through starting.

Making the fields volatile or putting locks around them would address visibility, but it would leave the request being started from a background thread during teardown. Observable.timer on AndroidSchedulers.mainThread() removes the second thread altogether. The delayed check and detachView then take turns on the main looper, provided detachView is called there as I expect, and disposing the delay before it fires means it never runs. This needs the Consumer import, and the Timer and TimerTask imports go away.

I also considered fixing the two bodies separately, but they are the same logic written twice over shared fields, and every rule about replacing or cancelling would have to be kept in step in both. One private method, submitCheck, takes a Runnable and owns the timing. Each public method wraps its own request call in a Runnable and passes it on. The argument order of requestVerPhoneCode, where ccCode comes before randomNum, stays exactly as it is.

The waiting state becomes two fields: pendingCheck holds the newest Runnable, and pendingDelay holds the Disposable for the running delay. A throttled call always overwrites pendingCheck but starts a delay only when none is running. So the 1000 ms counts from the first throttled call, as it does today, and someone who keeps submitting can't push the check back forever. Restarting the delay on every call would be a debounce, which is a different promise.

When the delay elapses, accept reads pendingCheck, clears both fields through cancelPendingCheck, records the time and runs the check. Clearing first matters, because any later call must be able to start a new delay. Disposing the subscription from inside its own callback is harmless, as the timer has already emitted its only value. Recording the time just before running the request rather than just after makes no practical difference and matches what the immediate branch does.

The delay must not go into the composite that holds the countdowns. The code that clears the countdowns would then silently drop a waiting check as well, and the indicator shown for it would probably never be hidden. A separate Disposable keeps the two lifetimes apart, and detachView simply calls cancelPendingCheck after clearing the composite, where it cancels the Timer now.

Mixed use works because both paths share the same slot. If an email check is waiting and a phone check arrives, the phone one takes its place, whereas today it would be dropped. I keep the comparison as it is, so exactly 2000 ms still sends at once and 1999 ms still waits. If the device clock moves backwards the difference is negative and the call is delayed, which is also what happens now.

For callers, the signatures of verCode and verPhoneCode don't change, and ForgetPwdPinFragment keeps using the presenter as its type parameter. The generated factory calls the constructor without arguments, and that stays valid. What a caller can notice is only which code is sent when submissions come close together, and that an overtaken one is no longer sent late. The class comment mentions timer by name, so it has to be brought up to date as well.

A test should pin the two sequences above, for example by replacing the main-thread scheduler with a TestScheduler. Since requestTime comes from the wall clock rather than the scheduler, the 2100 ms case would need real waiting or a clock that can be controlled, so the 500 ms and 800 ms case is the easier one to start with. Two more cases are worth having: an email check replaced by a phone check, and detachView called during the delay, after which no further request may go out.

@@ -1,7 +1,8 @@
 /*
  * Backs the code-entry screen by checking an entered code over HTTP by email or by phone,
- * resending codes and driving the 60-second resend countdown. Both check paths share requestTime
- * and timer to throttle repeated submissions. A successful check posts the server's result on
+ * resending codes and driving the 60-second resend countdown. Both check paths go through
+ * submitCheck, which throttles repeated submissions and lets only the newest one wait. A
+ * successful check posts the server's result on
  * RxBus under one event tag, together with the email or phone. Countdown subscriptions live in
  * mCompositeDisposable, which clearCountDown and detachView empty. detachView also drops the view
  * and cancels any pending delayed check, and attachView must come before any call that uses mView.
@@ -16,12 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -69,10 +69,7 @@
         }
         // Cancelling keeps a delayed check scheduled by verCode or verPhoneCode from firing after
         // the view is gone.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        cancelPendingCheck();
     }
 
     /**
@@ -80,79 +77,69 @@
      * paths so one throttle covers both.
      */
     private Date requestTime;
-    private Timer timer;
+    private Runnable pendingCheck;
+    private Disposable pendingDelay;
 
     @Override
     void verCode(final String code, final String email, final String randomNum) {
         // The waiting indicator is shown on every call; the request callbacks hide it.
         mView.startWaiting( Fastgo.getContext().getString(R.string.验证短信验证码));
-        // The first call, or one at least 2000 ms after the last check, sends at once. A call
-        // within 2000 ms schedules one check 1000 ms later, and further calls while that check is
-        // pending are dropped. E.g. checks at 0 ms then 500 ms: the second runs at 1500 ms with
-        // the 500 ms call's arguments, and a third at 800 ms is ignored.
-        if (requestTime == null) {
-            requestTime = new Date();
-            requestVerCode(code, email, randomNum);
-        } else {
-            Date curDate = new Date();
-
-            if (curDate.getTime() - requestTime.getTime() < 2000) {
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own thread. It records the send time and clears
-                            // the field before cancelling the finished Timer, so a later call can
-                            // schedule again.
-                            requestVerCode(code, email, randomNum);
-                            requestTime = new Date();
-                            Timer done = timer;
-                            timer = null;
-                            if (done != null) {
-                                done.cancel();
-                            }
-                        }
-                    }, 1000);
-                }
-            } else {
-                requestTime = curDate;
+        submitCheck(new Runnable() {
+            @Override
+            public void run() {
                 requestVerCode(code, email, randomNum);
             }
-        }
-    }
+        });
+    }
+
+    private void submitCheck(Runnable check) {
+        // The first call, or one at least 2000 ms after the last check, sends at once and drops
+        // any older waiting check. A call within 2000 ms waits, replacing the one already waiting;
+        // the 1000 ms delay counts from the first of them. E.g. checks at 0 ms, 500 ms and 800 ms:
+        // the 800 ms one runs at 1500 ms, and the 500 ms one is never sent.
+        Date curDate = new Date();
+
+        if (requestTime == null || curDate.getTime() - requestTime.getTime() >= 2000) {
+            cancelPendingCheck();
+            requestTime = curDate;
+            check.run();
+            return;
+        }
+        pendingCheck = check;
+        if (pendingDelay == null) {
+            pendingDelay = Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // Both fields are cleared first, so a later call can wait again.
+                            Runnable latest = pendingCheck;
+                            cancelPendingCheck();
+                            requestTime = new Date();
+                            latest.run();
+                        }
+                    });
+        }
+    }
+
+    private void cancelPendingCheck() {
+        pendingCheck = null;
+        if (pendingDelay != null) {
+            pendingDelay.dispose();
+            pendingDelay = null;
+        }
+    }
+
     //短信验证
     @Override
     void verPhoneCode(final String code, final String mobile,final String randomNum,final String ccCode) {
         // Same throttle as verCode, over the same shared fields.
         mView.startWaiting( Fastgo.getContext().getString(R.string.验证短信验证码));
-        if (requestTime == null) {
-            requestTime = new Date();
-            requestVerPhoneCode(code, mobile,ccCode,randomNum);
-        } else {
-            Date curDate = new Date();
-
-            if (curDate.getTime() - requestTime.getTime() < 2000) {
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            requestVerPhoneCode(code, mobile,ccCode,randomNum);
-                            requestTime = new Date();
-                            Timer done = timer;
-                            timer = null;
-                            if (done != null) {
-                                done.cancel();
-                            }
-                        }
-                    }, 1000);
-                }
-            } else {
-                requestTime = curDate;
+        submitCheck(new Runnable() {
+            @Override
+            public void run() {
                 requestVerPhoneCode(code, mobile,ccCode,randomNum);
             }
-        }
+        });
     }
 
     private void requestVerPhoneCode(String code, final String mobile,String ccCode,final String randomNum) {
